The community and mine helpers can only ever reach the first view that shows a given text. Feeds and comment lists repeat the same label on every row, such as a like or reply button, so a test cannot tap the button of the second or third post. It ends up tapping the wrong row or stays silent about the ones after the first. Tests need a way to wait for, find and tap the n-th view that shows a text, counted in layout order. Every existing call must keep behaving, and keep failing, exactly as it does now.

The text helpers all go through one walk. The public `find(View, String)` first searches the tree for a visible `TextView` whose text equals the wanted string. Only if none exists does it search again for one whose text contains the string. The private recursive `find(View, String, boolean)` returns the first hit in depth-first order and stops there. `shown` polls that walk through `AppRule.waitFor`, over the activity's decor view and over the latest showing dialog. The two `tap` helpers are built on `shown` and `find`.

Because the walk stops at the first hit, a screen that repeats a label can only be reached at its first occurrence. A community feed is exactly that kind of screen: each post row carries the same action texts. Suppose three rows each show "Like". Today `find(root, "Like")` returns the first row's view, and there is no call that returns the second. A test that means to like the second post either taps the first one by mistake or has to walk the view tree by hand. That is the job these helpers exist to do.

I want an occurrence index on the text helpers: `find(View, String, int)`, `shown(Activity, String, int)`, `tap(Activity, String, int)` and `tap(View, String, int)`. Index 0 means the first, as in Android's own APIs. The two-argument versions become thin delegations with index 0. That keeps every existing caller, including the one that passes `CommunityTesting.find(decorView, word)` to `Login.touch`, compiling and getting the same view.

The code suggests another route: collect every match into a list and pick from it. That route is wrong here because of `inSight`. It calls `requestRectangleOnScreen` on each candidate, so scrolling pages bring the view into sight as a side effect. If the walk collected all matches, the page would end up scrolled to the last one, and the view we return could be pushed out of sight again. So I keep the early-stopping walk and thread a one-element counter through the recursion. Each match that passes `inSight` decrements it. The match that finds the counter at zero is returned. The last view scrolled into sight is therefore always the one handed back. A mutable `int[]` matches the file's existing habit of using one-element arrays inside lambdas, as `shown` does with `found`.

The exact-then-contains preference needs a precise rule once an index is involved. I keep it per pass. The exact pass counts only exact matches and returns the index-th one if that many exist. Otherwise the contains pass starts counting afresh over views whose text holds the string. For index 0 this is the present behaviour to the letter: the first exact match if any, else the first containing match. Take an example where no view says exactly "Like" but two say "Like 3" and "Like 5". Today `find(root, "Like")` returns "Like 3". Afterwards, index 0 still gives "Like 3" and index 1 gives "Like 5". In the feed with three plain "Like" labels, index 2 gives the third row's label and index 3 gives null.

A negative index would never meet zero in the counter. It would then make `shown` poll until `waitFor` gives up, with a misleading "no such text" message. The public indexed `find` therefore rejects it at once with an `IllegalArgumentException` that names the index. This check belongs to the new parameter. Existing calls pass 0 and never hit it.

Failure texts must stay as they are for existing calls, since tests may rely on them or at least on their shape. A small helper renders the index as " #n" counting from one, and renders nothing for index 0. So `shown(activity, "Like")` still fails with `no "Like" among ...`, and `tap(root, "Like")` still says `no view shows Like`. A failed lookup of the second "Like" reads `no "Like" #2 among ...`, which tells the reader which occurrence was missing. The dump from `texts` is unchanged.

Inside `shown`, the lambda captures the index parameter, which is effectively final, and passes it to both the activity search and the dialog search. A dialog listing repeated rows can be addressed the same way. The dialog is still searched only when the activity itself has no such occurrence, as before. The overloads do not collide. The new public `find(View, String, int)` differs from the private one by its boolean and counter array, and an int argument never resolves to `find(View, Class)`. `tap(View, String, int)` and `tap(Activity, String, int)` differ by their first parameter type.

The javadoc of the two-argument `find` still holds, because it now means index 0. The indexed versions get comments that state the counting rule, so nobody has to guess whether exact and containing matches are mixed. They are not mixed: the containing pass runs only when too few exact matches exist.

A test should pin down four things. First, in a layout with three identical labels, indices 0, 1 and 2 return three distinct views in layout order, and index 3 returns null. Second, when exact matches exist, index 0 still ignores containing ones. Third, `shown` with an index too large fails with the " #n" message, while the unindexed call fails with the old text. Fourth, a negative index throws straight away instead of waiting.

@@ -74,24 +74,38 @@
 
     /** Waits until the activity (or its open dialog) shows a view with this text, and returns it. */
     public static View shown(Activity activity, String text) {
+        return shown(activity, text, 0);
+    }
+
+    /** Waits until the activity (or its open dialog) shows a view with this text at this index (0 the first), and returns it. */
+    public static View shown(Activity activity, String text, int index) {
         View[] found = new View[1];
         try {
-            AppRule.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null
+            AppRule.waitFor(() -> (found[0] = find(activity.getWindow().getDecorView(), text, index)) != null
                     || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && (found[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text)) != null);
+                    && (found[0] = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text, index)) != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" among " + texts(activity.getWindow().getDecorView()));
+            throw new AssertionError("no \"" + text + "\"" + nth(index) + " among " + texts(activity.getWindow().getDecorView()));
         }
         return found[0];
     }
 
     public static void tap(Activity activity, String text) {
-        tap(shown(activity, text));
+        tap(activity, text, 0);
+    }
+
+    /** Taps the view at this index (0 the first) among those showing this text, as when a list repeats a label. */
+    public static void tap(Activity activity, String text, int index) {
+        tap(shown(activity, text, index));
     }
 
     public static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text);
+        tap(root, text, 0);
+    }
+
+    public static void tap(View root, String text, int index) {
+        View v = find(root, text, index);
+        if (v == null) throw new AssertionError("no view shows " + text + nth(index));
         tap(v);
     }
 
@@ -104,17 +118,26 @@
 
     /** The visible view showing exactly this text, else one whose text holds it; a page scrolls it into sight. */
     public static View find(View v, String text) {
-        View exact = find(v, text, true);
-        return exact != null ? exact : find(v, text, false);
+        return find(v, text, 0);
     }
 
-    private static View find(View v, String text, boolean exact) {
+    /**
+     * The visible view at this index (0 the first, in layout order) among those showing exactly this text,
+     * else among those whose text holds it; a page scrolls it into sight.
+     */
+    public static View find(View v, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        View exact = find(v, text, true, new int[]{index});
+        return exact != null ? exact : find(v, text, false, new int[]{index});
+    }
+
+    private static View find(View v, String text, boolean exact, int[] left) {
         if (v instanceof TextView && v.isShown()) {
             String shows = ((TextView) v).getText().toString();
-            if ((exact ? shows.equals(text) : shows.contains(text)) && inSight(v)) return v;
+            if ((exact ? shows.equals(text) : shows.contains(text)) && inSight(v) && left[0]-- == 0) return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text, exact);
+            View found = find(((ViewGroup) v).getChildAt(i), text, exact, left);
             if (found != null) return found;
         }
         return null;
@@ -123,6 +146,11 @@
     private static boolean inSight(View v) {
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
         return v.getGlobalVisibleRect(new android.graphics.Rect());
+    }
+
+    /** How a failure names the occurrence: nothing for the first, " #2" for the second and so on. */
+    private static String nth(int index) {
+        return index > 0 ? " #" + (index + 1) : "";
     }
 
     private static String texts(View v) {
